The object pending notice only works when there is plenty of height. In landscape, in split screen or with a large font, the image and texts take the space first, and the button at the bottom is squeezed or lost, with no way to reach what does not fit. The button should always keep its full size where the height allows it, the message should scroll when it is too tall, and the image should be smaller when height is short. The message should also be centred across the full width, even when its texts are short. Placement in a parent without a height limit must keep working.

The notice is one Column with four children: a weighted spacer, the block with image and texts, a second weighted spacer, and the button. A Column measures its children without weight first, in order, and each gets only the height that the earlier ones have left. The message block therefore takes what it wants before the button is measured. The two spacers can give up their own height, but once they are at zero nothing else gives way, and the button is the one that loses.

Some numbers show it. Suppose the available height is 320 dp, everything under the image comes to 140 dp, and the button wants 56 dp. The image is fixed at 160 dp, so the message takes 300 dp and the button is offered 20 dp. With a larger font the part under the image may grow to 260 dp. Then the message wants 420 dp, takes all 320 dp, and the button is offered nothing. Neither the outer Column nor the block scrolls, so the user has no way to reach the cut part or the action.

The cure is to turn the priority round. If the message block carries the weight and the button does not, the Column measures the button first and hands the rest to the message. Giving the block a vertical scroll then covers whatever still does not fit. Vertical scroll keeps the incoming minimum height and only lifts the maximum, so a block with weight 1 is at least as tall as its area. With a centre arrangement, short content floats in the middle exactly as the two equal spacers make it do today, and tall content simply grows and scrolls.

Making the whole notice scroll, button included, would be simpler to think about, but it hides the one action below the fold on precisely the screens that have the problem. The header comment says that the button stays at the bottom, and I want that to hold on short screens as well. Scrolling only the message keeps that promise.

Scrolling alone is correct but not pleasant when 160 dp of a short area goes to a picture. So I also shrink the image to 96 dp when the available height is under 400 dp. In the first example the message becomes 236 dp, the button gets its 56 dp, and the area of 264 dp has 28 dp to spare, 14 above and 14 below, with nothing to scroll. In the large font example the message is 356 dp in the same 264 dp, so it scrolls by 92 dp while the button stays whole. At exactly 400 dp the image keeps its 160 dp.

Choosing the image size needs the real height on offer, not the screen height, because the notice may sit under a top bar or in half a split screen. BoxWithConstraints gives that. I put it around the existing layout and move the layout into a private composable, which leaves the public signature alone. The caller's modifier goes on the outer box, and I pass minimum constraints through, so a minimum size set by the caller still reaches the Column as it does now.

The case that needs the most care is a parent with no height limit, such as a scrolling column. Today that works: the spacers collapse and the message and button sit one below the other. A weighted message there would get only a share of the minimum height, often zero, and would vanish, and a vertical scroll measured with an infinite height throws. So weight and scroll apply only when the height is bounded. Otherwise the block keeps its natural height, and I keep both weighted spacers for that case, because they still share out any minimum height the caller sets. An infinite height is never below 400 dp, so the image stays large there.

There is a horizontal flaw in the same block. It wraps its own width inside an outer Column that aligns to the start, so centring only works within the block. With short texts the whole group hugs the start edge. Letting the block fill the width before its 24 dp padding fixes this and also makes the full width respond to a scroll gesture. Callers will notice this shift when the texts do not fill the line.

One cost comes with BoxWithConstraints: it cannot answer intrinsic size queries. If some parent sizes the notice with an intrinsic height, it would fail, so that still has to be checked. It is probably not the case for a notice meant to fill the height.

A UI test should pin down four things: at 320 dp with a doubled font the button is displayed at its full height and the description can be scrolled to; at 800 dp the block is centred above the button with the 160 dp image; inside a vertically scrolling parent both message and button appear and nothing throws; and a click still reaches onClick. For checks by eye, I add a short preview and a large font preview next to the plain one.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-height notice that an object is pending: an image, a heading and a description are
- * centred in the space above a full-width primary button that calls the caller's onClick. Two
- * weighted spacers share the leftover height, so the text block floats in the middle while the
- * button stays at the bottom. The preview renders it with its defaults.
+ * centred in the space above a full-width primary button that calls the caller's onClick. The
+ * button is measured first and stays at the bottom. The message gets the rest of the height and
+ * scrolls when it does not fit, and its image is smaller when the height is short. The previews
+ * render it with its defaults.
  */
 package lt.solvilor.app.ui.home.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,27 +36,53 @@
 import lt.solvilor.app.design.style.painter
 import lt.solvilor.app.design.util.PreviewColumn
 
+// Below this available height the image shrinks to leave more room for the text.
+private val CompactHeight = 400.dp
+
 @Composable
 fun ObjectPendingMessage(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    // Minimum constraints are passed on, so a minimum size set by the caller reaches the content.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        ObjectPendingContent(
+            isCompact = maxHeight < CompactHeight,
+            isHeightBounded = constraints.hasBoundedHeight,
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+private fun ObjectPendingContent(
+    isCompact: Boolean,
+    isHeightBounded: Boolean,
+    onClick: () -> Unit,
+) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This spacer and the one below have equal weight, so each takes half of the unused
-        // height. That keeps the image and text vertically centred between the top and the button.
-        Spacer(modifier = Modifier.weight(1f))
+        // With a bounded height the message takes all that the button leaves and scrolls if it
+        // needs more. Without a bound, weight would collapse it and scrolling would throw, so it
+        // keeps its own height and two equal spacers share any minimum height instead.
+        val messageModifier = if (isHeightBounded) {
+            Modifier.weight(1f).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (!isHeightBounded) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // Only this inner block gets the 24 dp horizontal padding and centred alignment. The
         // button below stays edge to edge.
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
+            modifier = messageModifier.fillMaxWidth().padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
                 painter(AppImage.imgObjectPending),
                 contentDescription = "",
-                modifier = Modifier.size(160.dp)
+                modifier = Modifier.size(if (isCompact) 96.dp else 160.dp)
             )
             Spacer(modifier = Modifier.height(24.dp))
             Text(
@@ -71,7 +101,9 @@
         }
         // This spacer has the same weight as the top one. Changing either weight moves the message
         // off centre.
-        Spacer(modifier = Modifier.weight(1f))
+        if (!isHeightBounded) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // The button does nothing itself and passes its click straight to onClick, which is a
         // no-op by default.
         AppButton(
@@ -85,6 +117,8 @@
 }
 
 @Preview
+@Preview(name = "Short", heightDp = 320)
+@Preview(name = "Short, large font", heightDp = 320, fontScale = 2f)
 @Composable
 private fun ObjectPendingMessagePreview() {
     PreviewColumn {
